The menu list's row binding does more work than it needs to every time a row scrolls into view. It looks up the same entry in the backing list several times, re-applies the bold or normal typeface even when a recycled row already has that style, and sets text and typeface on rows whose text is about to be hidden anyway. Scrolling a long hospital menu should bind each row with only the work that changes what is on screen. The rows must look exactly as they do now.

Today `getView` reads `item.get(position)` four separate times: once for `getMaincat()`, once for `getCat()`, once for `getName()` on whichever branch runs, and once for `getVisible()`. That is a small cost per call, but this method runs for every row that scrolls into view, so it is worth removing. Holding the entry in a local `entry` fixes that and also makes the binding easier to read.

The more significant cost is the typeface. Every bind calls `viewHolder.text.setTypeface(null, Typeface.NORMAL)` or `setTypeface(null, Typeface.BOLD)`. The two-argument overload does real work each time. It looks up the default typeface for the style, adjusts fake-bold and skew on the paint, and can request a new layout. On a recycled row that showed another category before, the style is already right, so all of that is wasted. The list is mostly runs of category rows under a main row, so consecutive binds usually need the same style, and most of these calls are probably redundant.

I want to remember in the `ViewHolder` which style this adapter last applied, as an `int textStyle`. A small static `applyStyle` helper will call `setTypeface` only when the wanted style differs and then record it. I considered reading the style back from the TextView through `getTypeface()`. I rejected that because it can return null for the normal style, and it does not reflect fake-bold state. Tracking our own last value is simpler and exact. The field starts at -1, which matches neither `Typeface.NORMAL` nor `Typeface.BOLD`. A freshly inflated row therefore always gets its first style applied, whatever `list_blacktext` declares. That keeps the first bind identical to today.

The third waste comes from hidden rows. When `getVisible()` is false, the current code still builds the indented string, calls `setText` and sets the typeface, and only then hides the TextView with `View.GONE`. A GONE view is neither measured nor drawn, so that text is pointless. I will move the visibility check before the text work. For a hidden entry it sets GONE and returns the row straight away. For a visible entry it sets VISIBLE and then binds text and style.

The stale-state concern from the existing comment still holds. A hidden row's TextView keeps the text and style of whatever it showed before. That is harmless, because every later bind that makes it visible goes through the full path and overwrites both. `textStyle` stays accurate through this, since a hidden bind neither changes the typeface nor touches the field. The icon is still set in both branches before the early return, so a hidden main-category row still shows its icon as it does now. I will extend the comment about hidden text to say why skipping is safe, so it does not become misleading.

The indent literal of five spaces becomes a named constant, `CATEGORY_INDENT`, next to the fields. The comment about indenting by font width moves with it. Concatenation still happens per bind, but one call site now says what the spaces are for. I am not changing it to a layout margin, because that would change how rows look, and the comment in `getView` describes the space-based indent.

Take a visible category entry named "Cardiology", bound into a recycled row that last showed another visible category. Today it does four list lookups, `setText("     Cardiology")`, `setTypeface(null, Typeface.NORMAL)`, and `setVisibility(View.VISIBLE)` on both views as appropriate. With the new lines it does one lookup and the same `setText("     Cardiology")`. The typeface call is skipped because `textStyle` is already `Typeface.NORMAL`. The screen ends up exactly the same.

Now take an entry with `getVisible()` false and `getCat()` false, bound into a row that was a bold main entry. Today the code sets the text, calls `setTypeface(null, Typeface.BOLD)`, and then hides the text. The new code sets the icon from `getMaincat()`, sets the text to GONE and returns. The row on screen is the same in both cases: an icon or no icon, and no text.

The constructor and the `MenuAdapter(this, menu)` call in the main activity are untouched. `convertToBitmap` is also left alone, because it is not on the binding path. A test should bind a sequence of entries into one reused view and check the results after each bind. The sequence is bold, then category, then hidden, then category, then bold. After each bind it should check the text, its visibility, the icon's visibility, and whether the typeface is bold. The important cases are two: a visible row after a hidden one must show fresh text, and a style change after a hidden bind must still apply.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+    // Category rows are indented with leading spaces instead of a layout margin, so the indent
+    // depends on the text's font width.
+    private static final String CATEGORY_INDENT = "     ";
+
     private LayoutInflater inflater;
 
     private ArrayList<MenuItem> item;
@@ -36,6 +40,8 @@
     private static class ViewHolder {
         TextView text;
         ImageView im;
+        // Typeface style this adapter last applied to text, or -1 before the first bind.
+        int textStyle = -1;
     }
 
     /**
@@ -64,31 +70,45 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
+        final MenuItem entry = item.get(position);
+
         // Each flag sets visibility in both branches, because a reused row keeps the state of the
         // entry it showed before.
-        if(item.get(position).getMaincat())
+        if(entry.getMaincat())
         {viewHolder.im.setVisibility(View.VISIBLE);}
         else
         {viewHolder.im.setVisibility(View.GONE);}
-        if(item.get(position).getCat())
+        // Only the text view is hidden; the row itself is still returned, and its icon still
+        // follows the main-category flag. A hidden text view keeps what it showed before, since
+        // it is neither measured nor drawn until a later bind makes it visible and rebinds it.
+        if(!entry.getVisible())
         {
-            // Category rows are indented with five leading spaces instead of a layout margin, so
-            // the indent depends on the text's font width.
-            viewHolder.text.setText("     "+item.get(position).getName());
-            viewHolder.text.setTypeface(null, Typeface.NORMAL);
+            viewHolder.text.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.text.setVisibility(View.VISIBLE);
+        if(entry.getCat())
+        {
+            viewHolder.text.setText(CATEGORY_INDENT + entry.getName());
+            applyStyle(viewHolder, Typeface.NORMAL);
         }
         else
         {
-            viewHolder.text.setText(item.get(position).getName() );
-            viewHolder.text.setTypeface(null, Typeface.BOLD);
+            viewHolder.text.setText(entry.getName());
+            applyStyle(viewHolder, Typeface.BOLD);
         }
-        // Only the text view is hidden; the row itself is still returned, and its icon still
-        // follows the main-category flag.
-        if(!item.get(position).getVisible())
-        { viewHolder.text.setVisibility(View.GONE);}
-        else
-        { viewHolder.text.setVisibility(View.VISIBLE);}
 
         return view;
     }
+
+    /**
+     * Sets the text view's typeface style only when it differs from the one this adapter applied
+     * last, so a recycled row that keeps its style skips the typeface lookup and relayout.
+     */
+    private static void applyStyle(ViewHolder viewHolder, int style) {
+        if (viewHolder.textStyle != style) {
+            viewHolder.text.setTypeface(null, style);
+            viewHolder.textStyle = style;
+        }
+    }
 }
